The feedback type chips give no signal when the user taps one. The screen can only ask for the current choice when the form is submitted, so it cannot react at the moment of the tap, for example by enabling the submit button or updating a hint. Callers should be able to register to be told which type was just picked.

Today a tap on a chip clears `isSelected` on every `FeedbackType` in `list`, sets it on the tapped item and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The only way to learn the choice is `getFeedbackTypeSelected()`, which scans the list when asked. The feedback activity holds the adapter and calls that method, probably only when the user submits. Any UI that should follow the choice as it happens has no hook.

I want to add a small callback interface inside the adapter, a field to hold it and a public setter. The click handler calls it after the refresh. The callback receives the tapped item's name as a `String`. That matches what `getFeedbackTypeSelected()` already returns, so callers deal with one kind of value. I considered having the activity poll `getFeedbackTypeSelected()`, but nothing tells it when to poll. Watching the `FeedbackType` objects themselves is not an option either, because they only expose plain setters. A listener on the adapter is the narrowest hook, and the adapter is where the tap is already handled.

The listener is null by default and the call is guarded. A caller that never registers one, as in the current activity code, sees exactly the same behaviour as now. The callback fires after the selection flags are updated and `notifyDataSetChanged()` has been called. So if the callback calls `getFeedbackTypeSelected()`, it gets the same name it was just handed. Tapping the chip that is already selected still fires the callback with that same name, because the handler does not distinguish re-taps today and I am not changing the selection rule. The name comes from `list.get(position)`, the same item the handler just marked selected.

Example: the list holds A, B and C with A selected, and the user taps C. At present the flags change and the chips redraw, but no caller is told. With the listener registered, the flags change the same way and the listener receives "C". A test should register a listener, perform a click on a bound chip, and assert two things: the listener received that chip's name, and `getFeedbackTypeSelected()` returns the same value. A second test should check that clicking with no listener set still selects the chip without error.

@@ -32,6 +32,22 @@
      * One LayoutParams instance shared by every bound cell, so changing it changes all chips.
      */
     private LinearLayout.LayoutParams params;
+
+    /**
+     * Notified with the tapped item's name each time the user picks a chip.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String name);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Registers the callback for chip taps; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
@@ -88,6 +104,9 @@
                 // A full refresh is needed so the previously selected chip also returns to its
                 // unselected look.
                 notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(list.get(position).getName());
+                }
             }
         });
     }
